In a comment notification row, the comment shows emoji as images and picks out @mentions in colour, but the commented post's text below it is plain. Emoji codes in the post appear as raw characters and mentions look like any other word, so the same content reads differently within one row. Show the post's text with the same emoji images and mention colour as the comment. The author's name in front of it should stay unstyled, the wording and the full-width colon should not change, and mentions in the post text should not become tappable.

The row treats two pieces of user-written text differently. The comment goes through SpanStringUtils.getEmotionContent and is then matched for @mentions, each of which gets a ForegroundColorSpan. The post's text is joined to the author's name as an ordinary string and handed straight to content.setText. No span can come out of that concatenation, so an emoji code stays as its characters and a mention keeps the default colour. Posts are probably written with the same emoji and mention input as comments, so the gap should show up in ordinary use.

Take an author "Tom" and a post "see @Li now". Today content receives the string "Tom：see @Li now" with no styling. With the new lines the post text is styled first, and the match covers offsets 4 to 7 of it. The prefix "Tom：" is four characters long, so in the final text the colour sits on 8 to 11, which is exactly "@Li". The characters shown are the same as before; only the colour differs. A post with neither emoji nor a mention looks the same as it does now.

The simplest route would be to pass the whole joined string through the emoji conversion and the matcher. I don't want that, because the author's name would be scanned as well. For an author "a@b" with the post "hi", the joined string is "a@b：hi", and the pattern would colour "@b" at offsets 1 to 3 as if someone had been mentioned. Styling only the post text and attaching the name afterwards avoids that. TextUtils.concat suits the joining step: it keeps the spans of its pieces, moves them by the prefix length, and comes from a class this code already uses for its isEmpty checks. Building the prefix with the same string concatenation as today also means a missing author name gives the same characters as before, where appending it separately to a builder could fail on null.

I also considered giving the post text the full treatment the comment gets, including the ClickableSpan. Such spans only receive taps once a LinkMovementMethod is set, and setting one makes the TextView clickable, so it would start taking touches that now fall through to the row. The span's handler in the comment has an empty body anyway, so the post text would lose taps and gain nothing. Colour alone gives the reader the cue, and content never has a movement method set by the new lines.

The mention pattern exists twice at the moment: once as the local regEx that is compiled on each render, and once as the string constant AT, whose comment says it repeats the local one. A third use is the right moment to settle on a single definition. AT becomes a compiled Pattern and both texts match against it, so they cannot drift apart on what counts as a mention. The expression itself is unchanged, so comments match exactly what they matched before. The colour gets the same treatment: colorMention holds the one colour value and the span flag, and the comment loop calls it with the start and end it already computes.

Emoji in the post text use the 13sp size that the comment passes. I am assuming the two views have similar text sizes; the layout should be checked, and if content is noticeably smaller the images may look a little large there. An empty post text still takes the else branch and clears content, so a reused row shows nothing left over from an earlier post, and stylePostText is never called with empty text.

Nothing outside should notice beyond the new look. TravelMessageFragment registers the class by its class literal, and the view binding calls onClick on it; neither the class name nor that method changes. The description at the top of the class does need to say that the post text is styled too, and that it deliberately has no clickable span.

A test should render a bean with author "Tom" and the post "see @Li now", then check that content's characters are "Tom：see @Li now", that it has one ForegroundColorSpan from 8 to 11, and that it has no ClickableSpan. A second case with the author "a@b" and the post "hi" should find no colour span at all. A third should render a comment with a mention and confirm that it still carries both its clickable and its colour span over the same range.

@@ -3,7 +3,8 @@
  * to other screens. render() fills in the commenter's avatar, name and time, then builds the
  * comment text. Emoji codes become image spans first, and then each @mention in the result gets a
  * non-underlined clickable span and a colour span. It then shows the commented post's thumbnail
- * and text, and picks the preview overlays from the post's pic type. onClick opens the commenter's
+ * and text. The text gets the same emoji images and mention colour, but no clickable span, so it
+ * takes no taps from the row. The preview overlays follow the post's pic type. onClick opens the commenter's
  * profile for an avatar tap, or the post's detail screen for a row tap.
  */
 package com.t20000.lvji.ui.chat.tpl;
@@ -112,9 +113,7 @@
         SpannableString spannableString = SpanStringUtils.getEmotionContent(_activity, TDevice.spToPixel(13f),bean.getCommentContent());
 
         //匹配评论中的@文本
-        String regEx = "@[\u4e00-\u9fa5\\w]+";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(spannableString);
+        Matcher m = AT.matcher(spannableString);
         // This first find only decides whether comment needs LinkMovementMethod, which clickable
         // spans require before they can receive taps.
         if (m.find()) {
@@ -148,7 +147,7 @@
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //设置@的文本颜色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFDD02")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorMention(spannableString, start, end);
 
                 //显示表情
                 comment.setText(spannableString);
@@ -164,7 +163,9 @@
 
         //原文本中是否有文字
         if(!TextUtils.isEmpty(bean.getTravelText()))
-            content.setText(bean.getTravelUserName()+"："+bean.getTravelText());
+            // Only the post text is styled; the author's name is joined on afterwards, so an "@"
+            // inside the name is not coloured as a mention. concat keeps the spans.
+            content.setText(TextUtils.concat(bean.getTravelUserName()+"：", stylePostText(bean.getTravelText())));
         else
             content.setText("");
 
@@ -187,7 +188,27 @@
     }
 
     /**
-     * Same mention pattern as the local regEx in render().
-     */
-    private static final String AT = "@[\u4e00-\u9fa5\\w]+";
+     * Converts emoji codes in the post text to images and colours its mentions. No clickable span
+     * is set, because that would need a movement method, which takes taps away from the row.
+     */
+    private SpannableString stylePostText(String text) {
+        SpannableString styled = SpanStringUtils.getEmotionContent(_activity, TDevice.spToPixel(13f), text);
+        Matcher m = AT.matcher(styled);
+        while (m.find()) {
+            colorMention(styled, m.start(), m.end());
+        }
+        return styled;
+    }
+
+    /**
+     * Sets the mention colour on the given range, for both the comment and the post text.
+     */
+    private void colorMention(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFDD02")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Mention pattern shared by the comment and the post text.
+     */
+    private static final Pattern AT = Pattern.compile("@[\u4e00-\u9fa5\\w]+");
 }
